A scheduled def-data download that fails with a CommonException is only logged, and the job ends with nothing downloaded until the next alarm. Whoever schedules the job should be able to ask, through the intent bundle, for a few extra attempts. Jobs that don't ask should behave exactly as they do today.

Today onHandleWork builds one DefDataQueryManager, calls query(null) once, and catches CommonException only to log "Schedule query run failed with error". The comment there says the job is not rescheduled. A transient failure, such as a brief network or server problem during the download, therefore costs the whole scheduled run. The alarm receiver fills the bundle with DATA_TYPE and META_TYPE, so the bundle is the natural place for a scheduler to say how persistent this run should be.

I want to add a public bundle key on the service for a maximum number of attempts. The value is read with getInt and a default of 1, then clamped with Math.max(1, ...). The single query becomes a loop that returns as soon as one query completes. I am not rescheduling the job through the receiver, because that would depend on alarm plumbing outside this class. An immediate in-job retry only needs what onHandleWork already has: defName, metaDataInfo and the application context. I also don't want to hard-code a retry count, because that would change behaviour for every existing caller.

Each attempt creates a fresh manager, because after a failed query the state of the old manager is unknown. That matters for the database helper. onDestroy only closes the helper of the manager still held in qm, so a helper left open by an earlier failed attempt would leak. In the catch, when another attempt will follow, I close the current helper under the same null and mDBClosed check that onDestroy uses. If a constructor throws, qm still points at the previous manager, whose helper is already closed, and the mDBClosed check stops it being closed twice. The last manager is still left to onDestroy. I need to fix the comment about the job not being rescheduled so it mentions the retries.

Take a bundle without the key, which is what the receiver builds today. maxAttempts is 1, so one query runs, and a failure logs once and ends, exactly as now. With the key set to 3, suppose the first query throws and the second succeeds. Today that run ends after one logged failure. With the change, the first helper is closed, the second query completes and the method returns. A value of 0 or -2 gives one attempt. A test should pin down the default of one attempt, the early return on success, and that only the final manager's helper remains for onDestroy.

@@ -29,6 +29,9 @@
 
     /** Unique job ID for this service. */
     public static int JOB_ID = 1;
+
+    /** Optional bundle key: how many times a failing def query is attempted; defaults to one. */
+    public static final String KEY_MAX_ATTEMPTS = "pluto_def_query_max_attempts";
 
     /**
      * Set in onHandleWork and still null if the work returns before that point, which is why
@@ -81,13 +84,21 @@
             return;
         }
 
-        try {
-            qm = new DefDataQueryManager(getApplicationContext(), defName, metaDataInfo);
-            // Passes null as the request list; any CommonException is only logged, so the job ends
-            // without being rescheduled here.
-            qm.query(null);
-        } catch (CommonException e) {
-            Logxx.e("Schedule query run failed with error", e);
+        int maxAttempts = Math.max(1, bundle.getInt(KEY_MAX_ATTEMPTS, 1));
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                qm = new DefDataQueryManager(getApplicationContext(), defName, metaDataInfo);
+                // Passes null as the request list; a CommonException is logged and the query is
+                // retried until KEY_MAX_ATTEMPTS is used up, without the job being rescheduled here.
+                qm.query(null);
+                return;
+            } catch (CommonException e) {
+                Logxx.e("Schedule query run failed with error", e);
+                // Close the failed attempt's helper before retrying; onDestroy handles the last one.
+                if (attempt < maxAttempts && qm != null && qm.getDbHelper() != null
+                        && !qm.getDbHelper().mDBClosed.get())
+                    qm.getDbHelper().close();
+            }
         }
     }
 }
